When a pairing attempt ends and the pairing screen renders its paired or unpaired state, the PIN is hidden but the waiting-for-connection message is not. It can stay next to the tournament details or the pair button, wrongly suggesting an attempt is running. Both should disappear together.

renderPairingState sets the visibility of almost every control in both of its branches, but neither branch touches waitingForConnection. Each of them hides pairingPinContainer, so the PIN goes away while the message keeps whatever visibility it had. The OpenRecordingViewPort branch does hide both views, which shows that they are meant to leave the screen together. The waiting message is probably made visible along with the PIN when an attempt starts, so a pairing state that arrives after that point leaves half of the waiting display behind.

Suppose the PIN and the waiting message are both visible and a non-null PairingInfo arrives. Under the present lines the resume and unpair buttons and the tournament details appear, the PIN disappears, and waitingForConnection is still VISIBLE. With the new lines it is GONE as well. If null arrives instead, the pair button and subtitle come back beside the old message today, although the comment there says that only those two remain visible. With the new lines that comment holds.

I could add a waitingForConnection line to each branch, but then three places would have to remember the same pair of views, and forgetting one of them is exactly this bug. I prefer a small hidePairingAttempt helper that hides both. renderPairingState calls it once before it looks at the state, because the result is the same for null and non-null, and the OpenRecordingViewPort branch calls it too. That branch ends up with the same visibilities as before. The comment in the paired branch about hiding the PIN has to change, since that step no longer happens there.

Calling the helper first causes no flicker, because all the visibility changes happen in one synchronous call. The fix only takes effect when a pairing state is delivered. Whether a failed attempt delivers null again depends on the view model and still has to be checked. A test should make both views visible, render once with null and once with a PairingInfo, and assert that both are GONE each time.

@@ -75,8 +75,7 @@
                 // Every pairing control is hidden before navigating, so the screen does not flash
                 // stale buttons while the transition runs.
                 pairDeviceBtn.visibility = View.GONE
-                pairingPinContainer.visibility = View.GONE
-                waitingForConnection.visibility = View.GONE
+                hidePairingAttempt()
                 unpairDeviceBtn.visibility = View.GONE
                 resumeBtn.visibility = View.GONE
                 findNavController().navigate(
@@ -88,23 +87,32 @@
         }
     }
 
+    /**
+     * The PIN and the waiting message both belong to a pairing attempt in progress, so they are
+     * always hidden together.
+     */
+    private fun hidePairingAttempt() = with(binding) {
+        pairingPinContainer.visibility = View.GONE
+        waitingForConnection.visibility = View.GONE
+    }
+
     private fun renderPairingState(state: PairingInfo?) = with(binding) {
+        // Either state means that no attempt is in progress any more.
+        hidePairingAttempt()
+
         // A null value means no device is paired, so only the pair action and subtitle remain
         // visible.
         if (state == null) {
             resumeBtn.visibility = View.GONE
             unpairDeviceBtn.visibility = View.GONE
             pairDeviceBtn.visibility = View.VISIBLE
-            pairingPinContainer.visibility = View.GONE
             pairingInfoContainer.visibility = View.GONE
             subtitleText.visibility = View.VISIBLE
         } else {
             resumeBtn.visibility = View.VISIBLE
             unpairDeviceBtn.visibility = View.VISIBLE
             pairDeviceBtn.visibility = View.GONE
-            // The PIN shown while waiting is hidden once a pairing exists, and the details
-            // container takes its place.
-            pairingPinContainer.visibility = View.GONE
+            // Once a pairing exists, the details container takes the place of the subtitle.
             subtitleText.visibility = View.GONE
 
             pairingInfoTop.text = state.tournamentName
